The packet tests exercise slow, piecemeal reads only once: the sample packet delivered one byte per read. Every malformed packet is fed as a single whole buffer, so a parser that mishandled a partly received header or body would still pass. Nothing checks that a response packet (type 2, non-zero status) or a zero-length body parses, that two packets sent back to back on one stream come out as two messages, or that a two-digit body length is padded correctly. I want these cases covered at several read sizes, so the parser's framing is pinned down.

The parser is only ever driven from a stream. The sample test builds one by hand for the slow-network case: an anonymous FilterInputStream that caps every read at one byte through Math.min(len, 1). That block is tied to a single packet and a single chunk size. The other direct parser calls go through the parse helper, which wraps the packet in a plain ByteArrayInputStream. That stream hands over as many bytes as the parser asks for in one call.

The consequence shows most in rejectsBadPrefixVersionTypeAndLength. Seven broken packets are each checked for status 1001, but always from a stream that delivers everything at once. The truncated body, "OT011A000000000110Hello", is the case where read sizes matter most. The parser has to notice that the stream ends before the 11 declared bytes arrive. When the bytes come one or a few at a time it has to keep asking, and still give up with 1001 rather than accept a short body or hang. Today nothing checks that.

Several valid shapes are also untested. headerPadsItsNumbers writes "OT012S000900100040ping", a type 2 packet with status 9001, but nothing reads such a packet back. rejectsBadPrefixVersionTypeAndLength shows that type 3 is refused, and the server replies carry Header.PACKET_VALUE_TYPE_RESPONSE after a type-2 header was built, so type 2 is probably accepted. A body length of "0000" is untested too. The padding test only covers a one-digit length, 4 written as "0004". Last, nothing shows that the parser stops exactly at the end of the declared body. That matters if a connection ever carries more than one packet.

The natural first step is a test-side option: the read size. I turn the hand-written FilterInputStream into a chunked(String, int) helper. It returns a ByteArrayInputStream wrapped in the same capping FilterInputStream when the chunk is positive, and the bare stream when the chunk is 0 or less. parse gains an overload with the chunk size and one that takes a ready InputStream. parse(String) keeps its meaning by passing 0. parseError takes the chunk as well. Its existing contract stays as it is: it returns the status, fails the test when the packet parses, and has a dead return for the compiler. InputStream needs an import.

I considered keeping the anonymous class inline and copying it wherever a trickled stream is wanted. That would put the same override into four tests. A single helper with the size as a parameter also makes it cheap to try more than one size. That matters because framing bugs tend to show up at particular boundaries. One is a read that ends exactly at the end of the 18-byte header, another a read that spans the header and part of the body.

In the sample test the single one-byte run becomes a loop over chunk sizes 1, 2, 5, 18 and 29. The header is 18 bytes ("OT", two version digits, one type digit, four command, four status, four length, one reserved), so 18 ends a read exactly at the body's start. 29 is the whole packet, 18 plus 11. For each size I check the command, a body length of 11, the body "Hello! STB." and that getRawData writes back "OT011A000000000110Hello! STB.". The old run only checked command and body, so this sharpens it. Each assertion carries the chunk size in its message, so a failure names the read size that broke.

The rejection test turns its seven packets into an array and checks each at chunk sizes 0, 1 and 4. Size 0 reproduces exactly the seven assertions that exist today, so nothing is loosened. I add an eighth packet, "OT011A0000", whose header stops after ten of its 18 bytes. The short body is already expected to fail with 1001, so a short header very probably takes the same path. Still, that has to be confirmed against the parser. For "OT011A000000000110Hello" at chunk 4, the parser today is only known to reject it when all 23 bytes arrive at once. With the change it must also reject it after receiving them as 4+4+4+4+2 bytes of header and then 4+1 bytes of body before the end of the stream.

A new test parses the packet that headerPadsItsNumbers writes. For "OT012S000900100040ping" it expects a response type, command "S000", status "9001", body length 4, body "ping", and the same bytes on writing back. The same test then parses "OT011A000000000000", which has twelve zeros after "OT011A": three for the command, four for status, four for the length and one reserved. It does so whole and one byte at a time, and expects body length 0 and the 18 header bytes written back. I check the empty body through getBodyLength and the message's raw data rather than the body's raw data. I do not know whether the body object holds an empty array or nothing at all for length 0, and the test should pin down framing, not that detail.

Another new test puts the sample and the ping packet back to back on one stream and calls the parser twice on it. It tries chunk sizes 0, 1 and 7. Seven does not divide 18 or 29, so some reads straddle the boundary between the two packets. The first call must yield A000 with "Hello! STB." and the second S000 with "ping". If the parser read ahead past the first body, for example by wrapping the stream in its own buffer, the second call would fail or see garbage. The one-byte sample test suggests that it reads exactly what the header promises, but that is an inference.

headerPadsItsNumbers is extended rather than duplicated. After the existing "ping" check I set the body to "Hello! STB." and the length to 11, using the same setRawData and setBodyLength calls the server filter already makes. I expect "OT012S000900100110Hello! STB.", where 11 pads to "0011". Then I parse those bytes and expect the response type, status "9001" and the body back. That closes the loop between the writer and the parser. The method now calls parse, which throws MessageException, so it gains throws Exception like the sample and server tests.

Concretely, for "OT011A000000000110Hello! STB." the current code checks it only whole and one byte per read. The new lines run it at five sizes and also compare the raw bytes each time. For "OT011A000000000110Hello" the current code expects 1001 from one whole read. The new lines expect 1001 at each of three read sizes.

There are two edge cases in the helper. With a positive chunk, Math.min(len, chunk) can still be called with len 0, and FilterInputStream then passes a zero-length read through unchanged. The single-byte read() method is not overridden, so a parser that reads byte by byte already gets one byte per call.

The server tests, the demo mains and the Failing handler are untouched. None of this changes what the parser, header or server does. It only constrains behaviour the framework should already have, and it reports the read size whenever a framing case fails.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Hashtable;
 import java.util.concurrent.Executors;
@@ -41,16 +42,43 @@
 public class FrameworkMessageTest {
 
     private static NetMessage parse(String packet) throws MessageException {
-        return (NetMessage) RequestMessageParser.getInstance().parseMessage(new ByteArrayInputStream(packet.getBytes()));
+        return parse(packet, 0);
+    }
+
+    private static NetMessage parse(String packet, int chunk) throws MessageException {
+        return parse(chunked(packet, chunk));
+    }
+
+    private static NetMessage parse(InputStream in) throws MessageException {
+        return (NetMessage) RequestMessageParser.getInstance().parseMessage(in);
     }
 
     /**
-     * Returns the parser's status code; a packet that parses fails the test, and the return after
-     * fail is there only for the compiler.
+     * A stream over the packet that hands over at most chunk bytes per read, as a slow network
+     * does; a chunk of 0 or less gives the bytes over as the parser asks for them.
      */
-    private static int parseError(String packet) {
+    private static InputStream chunked(String packet, final int chunk) {
+        InputStream in = new ByteArrayInputStream(packet.getBytes());
+        if (chunk <= 0) {
+            return in;
+        }
+        return new FilterInputStream(in) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                // Caps each read at chunk bytes, so the parser has to keep reading until header
+                // and body are complete.
+                return super.read(b, off, Math.min(len, chunk));
+            }
+        };
+    }
+
+    /**
+     * Returns the parser's status code for the packet read in the given chunks; a packet that
+     * parses fails the test, and the return after fail is there only for the compiler.
+     */
+    private static int parseError(String packet, int chunk) {
         try {
-            parse(packet);
+            parse(packet, chunk);
         } catch (MessageException e) {
             return e.getStatus();
         }
@@ -72,42 +100,101 @@
         assertEquals("Hello! STB.", new String(message.getBody().getRawData()));
         assertEquals("OT011A000000000110Hello! STB.", new String(message.getRawData()));
 
-        // a stream that hands over one byte per read, as a slow network does
-        message = (NetMessage) RequestMessageParser.getInstance().parseMessage(
-                new FilterInputStream(new ByteArrayInputStream("OT011A000000000110Hello! STB.".getBytes())) {
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Caps each read at one byte, so the parser has to keep reading until
-                        // header and body are complete.
-                        return super.read(b, off, Math.min(len, 1));
-                    }
-                });
-        assertEquals("A000", message.getHeader().getCommand());
-        assertEquals("Hello! STB.", new String(message.getBody().getRawData()));
+        // Streams that hand over 1, 2, 5, 18 (exactly the header) and 29 (the whole packet)
+        // bytes per read, as a slow network does, must all give the same message.
+        for (int chunk : new int[] {1, 2, 5, 18, 29}) {
+            message = parse("OT011A000000000110Hello! STB.", chunk);
+            assertEquals("chunk " + chunk, "A000", message.getHeader().getCommand());
+            assertEquals("chunk " + chunk, 11, message.getHeader().getBodyLength());
+            assertEquals("chunk " + chunk, "Hello! STB.", new String(message.getBody().getRawData()));
+            assertEquals("chunk " + chunk, "OT011A000000000110Hello! STB.", new String(message.getRawData()));
+        }
     }
 
     @Test
     public void rejectsBadPrefixVersionTypeAndLength() {
         // Each packet breaks one part of the sample and must fail with status 1001: the prefix,
         // version 02, a letter in the version, type 3, letters in the length, a negative length,
-        // and a body shorter than its 11 declared bytes.
-        assertEquals(1001, parseError("XX011A000000000110Hello! STB."));
-        assertEquals(1001, parseError("OT021A000000000110Hello! STB."));
-        assertEquals(1001, parseError("OTx11A000000000110Hello! STB."));
-        assertEquals(1001, parseError("OT013A000000000110Hello! STB."));
-        assertEquals(1001, parseError("OT011A00000000zz0Hello! STB."));
-        assertEquals(1001, parseError("OT011A0000000-010Hello! STB."));
-        assertEquals(1001, parseError("OT011A000000000110Hello"));
-    }
-
-    @Test
-    public void headerPadsItsNumbers() {
+        // a body shorter than its 11 declared bytes, and a header cut off after 10 of its 18
+        // bytes. Each is read whole, one byte at a time and four bytes at a time, so a header or
+        // body received only in part is never accepted.
+        String[] packets = {
+            "XX011A000000000110Hello! STB.",
+            "OT021A000000000110Hello! STB.",
+            "OTx11A000000000110Hello! STB.",
+            "OT013A000000000110Hello! STB.",
+            "OT011A00000000zz0Hello! STB.",
+            "OT011A0000000-010Hello! STB.",
+            "OT011A000000000110Hello",
+            "OT011A0000",
+        };
+        for (int chunk : new int[] {0, 1, 4}) {
+            for (String packet : packets) {
+                assertEquals(packet + " in chunks of " + chunk, 1001, parseError(packet, chunk));
+            }
+        }
+    }
+
+    @Test
+    public void parsesResponsesAndEmptyBodies() throws Exception {
+        // The packet headerPadsItsNumbers writes reads back as a response with status 9001.
+        NetMessage message = parse("OT012S000900100040ping");
+        assertEquals(Header.PACKET_VALUE_TYPE_RESPONSE, message.getHeader().getType());
+        assertEquals("S000", message.getHeader().getCommand());
+        assertEquals("9001", message.getHeader().getStatus());
+        assertEquals(4, message.getHeader().getBodyLength());
+        assertEquals("ping", new String(message.getBody().getRawData()));
+        assertEquals("OT012S000900100040ping", new String(message.getRawData()));
+
+        // A body length of 0000 ends the packet right after the 18-byte header, whether it
+        // arrives whole or one byte at a time.
+        for (int chunk : new int[] {0, 1}) {
+            message = parse("OT011A000000000000", chunk);
+            assertEquals("chunk " + chunk, "A000", message.getHeader().getCommand());
+            assertEquals("chunk " + chunk, 0, message.getHeader().getBodyLength());
+            assertEquals("chunk " + chunk, "OT011A000000000000", new String(message.getRawData()));
+        }
+    }
+
+    @Test
+    public void headerPadsItsNumbers() throws Exception {
         NetMessage message = AndroidHostStandIn.request("S000");
         message.getHeader().setType(2);
         message.getHeader().setStatus("9001");
         // Version 1 and body length 4 are zero-padded to "01" and "0004", giving "OT" + "01" + "2"
         // + "S000" + "9001" + "0004" + "0" + "ping".
         assertEquals("OT012S000900100040ping", new String(message.getRawData()));
+
+        // A two-digit length keeps its leading zeros too: an 11-byte body writes as "0011".
+        message.getBody().setRawData("Hello! STB.".getBytes());
+        message.getHeader().setBodyLength(11);
+        assertEquals("OT012S000900100110Hello! STB.", new String(message.getRawData()));
+
+        // What the header writes, the parser reads back unchanged.
+        NetMessage parsed = parse(new String(message.getRawData()));
+        assertEquals(Header.PACKET_VALUE_TYPE_RESPONSE, parsed.getHeader().getType());
+        assertEquals("S000", parsed.getHeader().getCommand());
+        assertEquals("9001", parsed.getHeader().getStatus());
+        assertEquals(11, parsed.getHeader().getBodyLength());
+        assertEquals("Hello! STB.", new String(parsed.getBody().getRawData()));
+    }
+
+    @Test
+    public void parsesConsecutivePacketsFromOneStream() throws Exception {
+        // Two packets back to back on one stream, as on a connection that stays open: the parser
+        // must stop at the end of the first body and leave the second packet for the next call.
+        // Chunks of 7 bytes make some reads straddle the boundary between the two packets.
+        String packets = "OT011A000000000110Hello! STB." + "OT012S000900100040ping";
+        for (int chunk : new int[] {0, 1, 7}) {
+            InputStream in = chunked(packets, chunk);
+            NetMessage first = parse(in);
+            assertEquals("chunk " + chunk, "A000", first.getHeader().getCommand());
+            assertEquals("chunk " + chunk, "Hello! STB.", new String(first.getBody().getRawData()));
+            NetMessage second = parse(in);
+            assertEquals("chunk " + chunk, "S000", second.getHeader().getCommand());
+            assertEquals("chunk " + chunk, "9001", second.getHeader().getStatus());
+            assertEquals("chunk " + chunk, "ping", new String(second.getBody().getRawData()));
+        }
     }
 
     @Test
